Building the VIM service URI only works when the SDK endpoint is passed in one exact form. The "/vimService" suffix is glued onto whatever string arrives. A trailing slash yields a double slash. A bare host, or host:port, yields a relative or opaque URI instead of an error. An address that already ends in the service path gets it twice.

The URI should be built from the usual ways people write the SDK address, with https and /sdk assumed when they are missing. Addresses that cannot name an endpoint should be rejected with URISyntaxException. Full SDK URLs must resolve exactly as they do now.

Today getVcUri is a single concatenation: it takes vcSdkServer, appends "/vimService", and hands the result to the URI constructor. The method declares URISyntaxException, but the concatenation almost never triggers it, because java.net.URI accepts a wide range of relative and opaque strings. As a result, a malformed SDK address turns into a URI object that looks valid but points nowhere useful. The failure then shows up later and further away, when the client is created from it in BasicVlsiOperations or when the first call goes out.

Here are the concrete shapes that go wrong. With a trailing slash, "https://host/sdk/" becomes "https://host/sdk//vimService". With a bare host:port and no scheme, "host:443" becomes new URI("host:443/vimService"). That parses "host" as the scheme and "443/vimService" as an opaque part, so there is no authority at all. A plain "host" becomes the relative URI "host/vimService". An address that someone copied with the service path already on it, "https://host/sdk/vimService", becomes ".../vimService/vimService". A null argument silently becomes "null/vimService". None of these throws.

The shape that does work today, a scheme plus authority plus "/sdk", must keep producing the identical URI. That is the form the connection code most likely stores on VcServer and passes through. So "https://host/sdk" has to come out as "https://host/sdk/vimService", and "https://host:443/sdk" as "https://host:443/sdk/vimService", exactly as now. That constraint drives most of the design.

I want getVcUri to parse the address into a base URI first, and only then compose the service URI from its parts. First, the input is trimmed and checked for emptiness; a null or blank address throws URISyntaxException with a short reason instead of producing "null/vimService". Second, if the trimmed text contains no "://", the default scheme "https" is prefixed before parsing. This step is what makes "host:443" come out right: without the prefix, URI would read "host" as a scheme. Third, the parsed URI must have a scheme and a raw authority, and it must carry no query and no fragment. Otherwise the method throws.

The path is then normalised by a small private helper. Trailing slashes are stripped. If what remains already ends with "/vimService", it is used as is. If the path is empty, "/sdk" is substituted. In every other case "/vimService" is appended. The final URI is rebuilt as scheme + "://" + raw authority + that path and passed to the single-string URI constructor, the same constructor the present code uses.

I deliberately use getRawAuthority and getRawPath rather than their decoded counterparts. If an address contains percent-encoded characters or user info, the raw forms reproduce them byte for byte in the output. The decoded forms would need re-quoting, and that could change the string for inputs that work today. For the same reason I avoid the five-argument URI constructor, which quotes illegal characters by its own rules. With raw parts and string composition, the common case reduces to exactly the concatenation done now.

I considered a simpler fix that only strips a trailing slash before appending. It repairs one case and leaves the bare-host and opaque-URI cases quietly broken. I also considered validating with getHost() != null. But URI leaves the host null for registry-based authorities, such as host names containing an underscore, and those concatenate fine today. Requiring a parsed host could break a working setup, so the check stays on the raw authority. Input like "https:///sdk", which has no authority, is still rejected.

Queries and fragments have no meaning on the VIM endpoint. Today "https://host/sdk?x=1" turns into "https://host/sdk?x=1/vimService", which puts the service path inside the query. Rejecting such addresses with a clear reason is better than silently dropping the query. Nothing that resolves correctly today carries one, so the change cannot hurt a working configuration.

The scheme is taken verbatim from the parsed URI, so an address written with an uppercase or unusual scheme is passed through exactly as now. I do not force https on addresses that name a scheme. Someone pointing at a plain-http test endpoint keeps that behaviour. The default applies only when no scheme is present, and those inputs produce unusable URIs today anyway.

The defaults for the scheme, the SDK path and the service path become private constants next to VIM_PACKAGE. They stay private because no other class needs them, and because making them public would add names other code could start relying on. The method's javadoc is rewritten to list the accepted forms and the cases that throw, so callers know what they may pass.

Here is what happens to the example inputs. "https://host/sdk" passes the scheme check and parses with authority "host" and path "/sdk". That path is neither empty nor already the service path, so the result is "https://host/sdk/vimService", identical to today. "host:443" has no "://" and becomes "https://host:443". It parses with authority "host:443" and an empty path, so "/sdk" is substituted and the result is "https://host:443/sdk/vimService", where today's result was an opaque URI with scheme "host". "https://host/sdk/vimService/" loses its trailing slash, is recognised as already ending in the service path, and comes out as "https://host/sdk/vimService".

Edge cases need attention. A bare IPv6 literal must be written in brackets. "[::1]" becomes "https://[::1]", its authority parses, and it resolves to "https://[::1]/sdk/vimService". Unbracketed "::1" parses as a registry-based authority and resolves to "https://::1/sdk/vimService". A path consisting only of slashes, as in "https://host/", strips to empty and gets "/sdk", which is the sensible reading. Surrounding whitespace from configuration files is trimmed rather than being embedded in the URI, where today it would trip URISyntaxException.

No caller needs to change. getVcUri keeps its name, signature and checked exception, and every address that resolves correctly now resolves to the same URI. The callers that reach it through initConnection and VlsiOperations are unaffected. The only observable differences are that malformed addresses now either resolve sensibly or throw URISyntaxException, where before they silently yielded a broken URI. A null or blank address now throws where it used to return a relative URI.

A unit test should pin down five things. First, the unchanged case: a full SDK URL, with and without a port, resolves to the same string as before. Second, the normalised forms: a trailing slash, no path, a bare host, host:port, and an address already ending in the service path. Third, rejection of null, blank, authority-less input and input with a query or fragment, each asserting URISyntaxException. Fourth, that an explicitly named non-https scheme is preserved. Fifth, that percent-encoded characters in the path survive unchanged.

@@ -24,6 +24,21 @@
      * Package name used to build the VMODL context in createSimpleContext.
      */
     public static final String VIM_PACKAGE = "com.vmware.vim.binding.vim";
+
+    /**
+     * Scheme assumed when the SDK address does not name one.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * SDK endpoint path assumed when the SDK address carries no path.
+     */
+    private static final String SDK_PATH = "/sdk";
+
+    /**
+     * Path of the VIM service below the SDK endpoint.
+     */
+    private static final String VIM_SERVICE_PATH = "/vimService";
 
     /** Factory Methods for creating data objects. */
     public static ManagedObjectReference getMor(String entityType, String entityMoid) {
@@ -53,10 +68,23 @@
     }
 
     /**
-     * getVcUri method to get the uri connection
+     * getVcUri method to get the uri connection.
+     * <p>
+     * Resolves the SDK address to the VIM service URI. Accepted forms are a full SDK URL
+     * (scheme, host and path), the same with trailing slashes, a URL that already ends in the
+     * VIM service path, a URL without a path, and a bare host with an optional port. A missing
+     * scheme defaults to https and a missing path defaults to /sdk. A full SDK URL resolves to
+     * the URL followed by /vimService.
+     *
+     * @throws URISyntaxException if the address is null or blank, has no authority, carries a
+     *         query or fragment, or cannot be parsed
      */
     public static URI getVcUri(String vcSdkServer) throws URISyntaxException {
-        return new URI(vcSdkServer + "/vimService");
+        if (vcSdkServer == null || vcSdkServer.trim().isEmpty()) {
+            throw new URISyntaxException(String.valueOf(vcSdkServer), "SDK address is empty");
+        }
+        URI sdk = parseSdkAddress(vcSdkServer.trim());
+        return new URI(sdk.getScheme() + "://" + sdk.getRawAuthority() + resolveServicePath(sdk.getRawPath()));
     }
 
     /**
@@ -124,4 +152,38 @@
 
         return operations;
     }
+
+    /**
+     * Parses the SDK address, prefixing the default scheme when none is given, and checks that
+     * it names an authority and carries neither query nor fragment.
+     */
+    private static URI parseSdkAddress(String address) throws URISyntaxException {
+        String candidate = address.contains("://") ? address : DEFAULT_SCHEME + "://" + address;
+        URI uri = new URI(candidate);
+        if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+            throw new URISyntaxException(address, "SDK address has no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new URISyntaxException(address, "SDK address must not carry a query or fragment");
+        }
+        return uri;
+    }
+
+    /**
+     * Turns the raw SDK path into the VIM service path: trailing slashes are dropped, an empty
+     * path becomes the default SDK path, and the service path is appended unless already present.
+     */
+    private static String resolveServicePath(String rawPath) {
+        String path = rawPath == null ? "" : rawPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.endsWith(VIM_SERVICE_PATH)) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            path = SDK_PATH;
+        }
+        return path + VIM_SERVICE_PATH;
+    }
 }
